Cave floor heights can only be read by filling a buffer for a whole vertical range and then scanning it. Code that has one position and wants to know which cave floor lies under it must guess how far down to look, and a range that is too short silently finds nothing. Please let callers ask directly for the height of the nearest floor at or below a given position, with a clearly distinguishable answer when no floor lies that low. The answer must agree with the floors generated today, and existing generation must not change for any seed.

The floor heights of a column exist only inside the loop of fillColumn. It rotates x and z into a shared frame, samples one broad slope for the column, then walks the layers upward, bending each base height by a rounded wave and holding it 8 to 12 blocks above the previous one. The range it covers is fixed by the buffer, since maxY is minY plus floors.length. That suits the geology feature, which calls layers.fillColumn(x, z, minY, bands) and wants the whole column.

It suits a point question badly. Suppose neighbouring floors in a column sit at 30 and 42, and someone at y 41 wants the floor beneath. A buffer covering 34 to 41 comes back all zeros, because 30 is below its start and 42 is past its end. The caller has to know the spacing rule to choose a safe range, clear and fill an array, and scan it downward, all to obtain a single number.

I want a lookup that walks the layers itself. A floor cannot be worked out from its own layer alone, because the clamp depends on the previous floor, which depends on the one before it. So the walk has to start at layer 0 in every case, and filling a buffer saves nothing. Walking directly, I keep the last floor that is not above y and stop at the first one that is. That stop is sound because each later floor is at least 8 above its predecessor, so heights only rise.

The danger is having the height formula in two places. If the lookup carried its own copy of the rotation, the slope and the clamp, a later tweak to 1.15D or 28.0D in one of them would make the lookup disagree with the generated terrain. I therefore move those calculations into small private helpers and let both loops use them. The slope is still sampled once per column and handed to the per-layer helper, because sampling it again for all 36 layers would be wasted noise work in world generation.

The arithmetic has to stay exactly as it is, including the order of operations, since a rounding difference could shift a floor by a block. Take a base height of 41, a slope of 0.9 and a layer wave of 0.7, with the previous floor at 30. The sum 1.6 rounds to 2, giving 43, and the clamp brings it down to 42. Today's loop yields 42, and the shared helper yields 42 as well. With floors at 30 and 42, floorBelow then returns 30 for y 41 and 42 for y 42.

For a position under the first floor I need an answer that cannot be mistaken for a height. Zero or -1 will not do, as both are ordinary world heights. The loop already uses Integer.MIN_VALUE to mean that there is no previous floor, so I give that value the public name NO_FLOOR and use it for both purposes. If the first floor is at -14, y -14 returns -14 and y -15 returns NO_FLOOR. A very large y simply runs through all the layers and returns the topmost floor.

The bounds deserve care. The fill stops when a floor is at or above maxY, so its upper end is exclusive, while the lookup includes y itself and stops only when a floor is above it. A buffer ending at y + 1 therefore covers the same top as a lookup at y. The opening comment also says the other methods use different salts, which is not true of a lookup that reads the same stack, so I reword it.

A test should compare the two routes: over several seeds and many columns, including negative coordinates, fill a tall buffer that starts below the first floor, scan down from each y, and expect the same height from the lookup. It should also pin the exact hit, the block just under a floor, and NO_FLOOR beneath the first one. Separately, a few recorded columns from before the change would guard against drift in the fill itself.

@@ -1,14 +1,18 @@
 /*
  * Derives cave floor layers from a world seed: the constructor fixes 36 rising base heights, and
- * fillColumn bends them per column with smooth value noise into a stack of floors. Other methods
- * reuse that noise under different salts to choose dry floors, floor styles in height bands and
- * vegetation density, so results depend only on seed and coordinates.
+ * fillColumn bends them per column with smooth value noise into a stack of floors. floorBelow looks
+ * up a single floor of that stack, and other methods reuse the noise under different salts to choose
+ * dry floors, floor styles in height bands and vegetation density, so results depend only on seed
+ * and coordinates.
  */
 package evvomex.thesift.worldgen;
 
 import java.util.Arrays;
 
 public final class SiftCaveLayers {
+    /** Returned by floorBelow when a column has no floor at or below the given height. */
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
+
     private final long seed;
     private final int[] heights = new int[36];
 
@@ -35,17 +39,12 @@
         // A reused buffer must be cleared, since only floor slots are written.
         Arrays.fill(floors, 0);
         int maxY = minY + floors.length;
-        // sample the relief in a rotated frame so all layers share one regional direction
-        double facingX = x * 0.8D + z * 0.6D;
-        double facingZ = z * 0.8D - x * 0.6D;
-        // broad slope shared by every layer in this column
-        double localProfile = 1.15D * field(seed, facingX + 113.0D, facingZ - 97.0D, 72.0D);
-        int previous = Integer.MIN_VALUE;
+        double facingX = facingX(x, z);
+        double facingZ = facingZ(x, z);
+        double localProfile = localProfile(facingX, facingZ);
+        int previous = NO_FLOOR;
         for (int index = 0; index < heights.length; index++) {
-            int wave = (int)Math.round(localProfile + 0.85D * field(seed + index * 33721L, facingX, facingZ, 28.0D));
-            // adjacent floors stay 8..12 blocks apart
-            int floor = heights[index] + wave;
-            if (previous != Integer.MIN_VALUE) floor = Math.max(previous + 8, Math.min(previous + 12, floor));
+            int floor = floorHeight(index, previous, localProfile, facingX, facingZ);
             // stop once a floor climbs past the requested range
             if (floor >= maxY) break;
             // The first floor is never clamped, and floors below minY still set previous so the
@@ -53,6 +52,44 @@
             previous = floor;
             if (floor >= minY) floors[floor - minY] = index + 1;
         }
+    }
+
+    /**
+     * Height of the highest floor at or below y, matching fillColumn, or NO_FLOOR if all lie above.
+     */
+    public int floorBelow(int x, int y, int z) {
+        double facingX = facingX(x, z);
+        double facingZ = facingZ(x, z);
+        double localProfile = localProfile(facingX, facingZ);
+        int found = NO_FLOOR;
+        for (int index = 0; index < heights.length; index++) {
+            int floor = floorHeight(index, found, localProfile, facingX, facingZ);
+            // floors only rise, so the first one above y ends the search
+            if (floor > y) break;
+            found = floor;
+        }
+        return found;
+    }
+
+    // sample the relief in a rotated frame so all layers share one regional direction
+    private static double facingX(int x, int z) {
+        return x * 0.8D + z * 0.6D;
+    }
+
+    private static double facingZ(int x, int z) {
+        return z * 0.8D - x * 0.6D;
+    }
+
+    // broad slope shared by every layer in a column
+    private double localProfile(double facingX, double facingZ) {
+        return 1.15D * field(seed, facingX + 113.0D, facingZ - 97.0D, 72.0D);
+    }
+
+    private int floorHeight(int index, int previous, double localProfile, double facingX, double facingZ) {
+        int wave = (int)Math.round(localProfile + 0.85D * field(seed + index * 33721L, facingX, facingZ, 28.0D));
+        int floor = heights[index] + wave;
+        // adjacent floors stay 8..12 blocks apart
+        return previous == NO_FLOOR ? floor : Math.max(previous + 8, Math.min(previous + 12, floor));
     }
 
     public boolean dryFloor(int x, int z) {
